The text representation of a `Certificate2` starts with "Certificate(" instead of "Certificate2(". A log line or debugger view therefore names a type that is not the class actually holding the data. When both kinds of certificate holder appear in the same output, the two cannot be told apart.

Please make the string name the real class. Everything after the opening parenthesis should stay exactly as it is: the field names, their order, the separators and how null fields print. The comment above the method should describe the new behaviour.

Nearly all of this class is boilerplate for a value holder. It has a constructor that stores three references, an `equals` that compares them with `ViewUtils.safeEquals`, a `hashCode` that combines them with the multiplier 31, and a `toString`. I checked `equals` and `hashCode` first to see whether they hide a real fault. `equals` returns true for the same reference and false for anything that is not a `Certificate2`. Otherwise it requires all three comparisons to succeed. `hashCode` maps null to 0, and the worked example in its comment holds: (1·31 + 2)·31 + 3 is 33·31 + 3, which is 1026. Neither method gives a wrong answer, so I leave both alone.

`toString` is where the class misdescribes itself. It builds the string from the literal "Certificate(tbsCertificate=" and then the three fields, so the prefix says "Certificate" while the class is `Certificate2`. The comment above the return records this: "Prints the type as "Certificate"". So it is deliberate, but it is still the wrong label. The "2" in the class name suggests a sibling type called `Certificate` probably exists in the program. If so, the current output makes an instance of this class look like an instance of that one. The whole point of a `toString` like this is to show someone reading a log which object they are looking at, and this one names the wrong object.

Take fields whose `toString` gives "T", "A" and "V". Today the result is "Certificate(tbsCertificate=T, signatureAlgorithm=A, signatureValue=V)". After the fix it will be "Certificate2(tbsCertificate=T, signatureAlgorithm=A, signatureValue=V)". With all three fields null, string concatenation prints each as "null". The result becomes "Certificate2(tbsCertificate=null, signatureAlgorithm=null, signatureValue=null)" where today it starts with "Certificate(". Only the first word changes. The field names, the ", " separators, the order and the closing parenthesis stay as they are.

I considered building the prefix from `getClass().getSimpleName()` so that a future rename could not bring the mismatch back. I decided against it. The class is declared `final`, so no subclass can ever need a different prefix. The method is already written as one plain concatenation of literals and fields, and a literal keeps that style. It also avoids a reflective call in a method that may be called often while logging. If someone renames the class later, the literal sits right next to the class name and is easy to update.

I also considered leaving the code alone and only rewording the comment to explain why the old name is used. That would document the confusion instead of removing it, and nothing in these lines needs the older name. So the literal changes, and the comment changes with it. Otherwise it would keep claiming the type prints as "Certificate", which becomes false.

Changing output text always carries one risk: something might parse it. A `toString` like this is meant for people, and I find nothing in the program that reads it back. It is probably used only in logs and debugging. Any test that compares the exact string still has to be checked and moved to the new prefix. That is an intended difference, not a regression. No stored format or wire protocol is built from this method, as far as these lines show. The string is only put together on demand.

There are no edge cases in the new logic, because there is no branching. Null fields print as "null", as before. A field whose own `toString` contains parentheses or commas is copied through unchanged, as before. The method does not escape anything, and it should not start to as part of this fix.

A test should pin down the exact full string, not just the prefix. I would build one instance with three non-null fields whose `toString` values are known and assert the whole "Certificate2(tbsCertificate=…, signatureAlgorithm=…, signatureValue=…)" string. A second instance with all fields null should produce the three "null" entries. Checking the full string also confirms that the field labels and separators did not drift while the type name was corrected. A small extra assertion that the output starts with the class's simple name would catch a future rename that forgets the literal.

`equals`, `hashCode`, the constructor and the field declarations all stay as they are. Two instances that were equal before are still equal and still hash the same. The header comment's claim that `toString` works field by field remains true, so it needs no change. Only the method body's literal and its one-line comment change.

@@ -68,8 +68,8 @@
 
     @Override
     public String toString() {
-        // Prints the type as "Certificate" followed by each field's toString.
-        return "Certificate(tbsCertificate=" + this.tbsCertificate + ", signatureAlgorithm=" + this.signatureAlgorithm + ", signatureValue=" + this.signatureValue + ")";
+        // Prints the type as "Certificate2" followed by each field's toString.
+        return "Certificate2(tbsCertificate=" + this.tbsCertificate + ", signatureAlgorithm=" + this.signatureAlgorithm + ", signatureValue=" + this.signatureValue + ")";
     }
 
 
